Every keyboard preference has its own observer, and each one suspends for as long as its flow keeps emitting. To follow all the settings, a caller has to start each observer in a separate coroutine, and one that is forgotten or awaited in sequence silently leaves settings unapplied. Provide a single suspending call that keeps all preferences applied together until the caller is cancelled. The individual observers must keep working.

The header comment already states the trap: an observer suspends while its flow keeps emitting, so calling them one after another in a single coroutine waits on the first. observeClips shows the shape, since it ends in collectLatest on stringFlow("kb_clips") and returns only when that flow completes. A stored preference flow probably never does. Nothing here runs the observers together, so knowing the full set and giving each its own coroutine falls to whoever holds the SettingsObserver. That knowledge belongs in this class, because a new preference gets its observer here.

I will add observeAll, a suspend function like the others, which opens a coroutineScope and launches one child per observer. An alternative is to take a CoroutineScope and return the jobs, but then the caller has to manage their lifetime, while a suspending function ends with the coroutine that calls it. Combining the flows into one is a worse fit: it holds everything back until each flow has emitted, and a change to one key reapplies all the others. The children call the existing functions, so the distinctUntilChanged on the clips flow, for example, still applies.

Take a coroutine that calls observeHaptic and then observeClips, with kb_haptic stored as true and kb_clips as an empty string. As things stand, the first call keeps suspending, onClips never receives the blank value, and the clips are not forgotten. With observeAll both flows are collected at once, so the blank value reaches onClips, which calls forgetClips. If kb_clips later becomes "hello", onClips runs again and leaves the clips alone, just as it does when observeClips is launched by itself.

Failure and threading need a decision. With coroutineScope, an exception in one observer cancels the rest and reaches the caller. I prefer that to supervisorScope, where one setting could stop updating while the others carry on and the call gives no sign of it. The children inherit the caller's dispatcher, and the header says the helpers rewrite kbState.settings. On a multi-threaded dispatcher two handlers could therefore overlap and lose an update. Separately launched observers carry the same risk, so I will not force a dispatcher, but the doc comment should ask for a single-threaded one such as the main thread. The header should also point to the new function beside its warning. Settings.kt builds the class with SettingsObserver(service), and that constructor call stays valid; moving that code to the single call can come later.

A test should feed the preferences from flows that never complete, emit to the first and the last key launched, and check that both handlers take effect. It should also check that cancelling the calling coroutine stops all collection, and that an exception from one flow comes out of the call. The list of children is kept by hand, so a test touching every key would catch an observer that is added later but not launched.

@@ -4,13 +4,16 @@
  * clips go to the two helpers, which rewrite kbState.settings or clear clips. collectLatest
  * cancels a still-running handler when a newer value arrives. Each observer suspends for as long
  * as its flow keeps emitting, so calling them one after another in a single coroutine would wait
- * on the first.
+ * on the first. observeAll avoids that by running each observer in its own child coroutine; a new
+ * observer has to be launched there as well.
  */
 package com.calrivik.keyboard.ime
 
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 
 /**
  * Collects each keyboard preference flow and applies its latest value to the service.
@@ -57,4 +60,28 @@
      * value leaves the clips unchanged.
      */
     suspend fun observeClips() = service.ds.stringFlow("kb_clips").distinctUntilChanged().collectLatest(strings::onClips)
+
+    /**
+     * Runs all observers of this class side by side and suspends for as long as any of them is
+     * collecting. Cancelling the caller stops them all, and an exception in one cancels the others
+     * and is rethrown here.
+     *
+     * The observers run on the caller's dispatcher. Call this from a single-threaded one, such as
+     * the main thread, so that two handlers never rewrite the settings at the same time.
+     */
+    suspend fun observeAll() {
+        coroutineScope {
+            launch { observeHaptic() }
+            launch { observeTextScale() }
+            launch { observeActiveLayout() }
+            launch { observeSound() }
+            launch { observeAutoCap() }
+            launch { observeDoubleSpacePeriod() }
+            launch { observeSuggestions() }
+            launch { observeAutoCorrect() }
+            launch { observeNumberRow() }
+            launch { observeClipboard() }
+            launch { observeClips() }
+        }
+    }
 }
